The search results adapter is hard to read and easy to break. The binding code for both row kinds sits inline in one long switch. It recasts the holder on almost every line and reads the same result entry from the list again and again. It also spells out the same tap-forwarding listener twice and the same row inflation call twice. Any fix to one row kind means working through that tangle. Please restructure it so each row kind's binding reads on its own. Rows must look and behave exactly as they do now: same headers, red highlight, dividers, click positions and row counts.

Today `onBindViewHolder` does all the work for both row kinds inside a single switch on `holder.getItemViewType()`. The best-match branch writes `((BestMatchViewHolder) holder)` four times. The other-result branch writes `((OtherResultViewHolder) holder)` a dozen times and calls `mOtherList.get(position)` five times for the same row. The casts and repeated lookups are noise. The real logic is hard to follow underneath them: section header, name, highlight span, click target and divider rule.

Other repetition sits around that. Both branches build an anonymous `View.OnClickListener` whose `onClick` does exactly `mOnClickListener.onItemClick(v,position)`. `onCreateViewHolder` repeats `LayoutInflater.from(mContext).inflate(layout, parent, false)` for the two layouts, each with a throwaway local that it then passes to a holder constructor. None of this is wrong, but it makes the file feel larger and more fragile than it is.

My plan is to keep the switch statements as the dispatch points and move the bodies out. In `onBindViewHolder`, case 1 becomes a single call `bindBestMatch((BestMatchViewHolder) holder, position)`. Cases 2 through 7 become `bindOtherResult((OtherResultViewHolder) holder, position)`. Each private method takes the holder already typed, so the cast happens once. In `bindOtherResult` I fetch the row's `Contacts` once into a local `item` and read type, display name, start index, end index and search content from it.

The two click listeners collapse into one private factory, `createItemClickListener(final int position)`. It returns an anonymous listener that calls `mOnClickListener.onItemClick(v,position)`. This keeps the existing timing exactly. The field `mOnClickListener` is still read when the tap happens, not when the row binds, so a listener set through `setOnClickListener` after binding is still picked up. A missing listener behaves as it does today as well. The position captured is still the one passed to the bind.

Inflation gets a small helper, `inflateRow(int layoutId, ViewGroup parent)`, that returns `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`. The cases in `onCreateViewHolder` then read as one line each. I keep the switch itself unchanged, including falling through to a null holder for a view type outside 1 to 7. That matches the present behaviour for a bad `mType`, and changing it is not part of this work.

I also considered merging the two switches into a single test such as `mType == 1`, or dropping the `case 2:` through `case 7:` labels. That would quietly change what happens for an `mType` of 0 or 8. Today such a value creates no holder and binds nothing. A refactor should not touch that. Keeping the labels costs little and keeps the mapping from type to layout explicit.

A few details must survive the move unchanged. The best-match divider rule stays `position == mList.size()-1 && !mOtherList.isEmpty()` to hide, and it is visible otherwise. Its explanatory comment moves with it. The other-result divider stays visible only when `position == mOtherList.size()-1`, with its "opposite of the best-match rule" comment alongside. The section header still shows only when `position == getPositonForSection(getSectionForPosition(position))`. I keep calling those two public methods rather than comparing with the previous row inline. That way the first-occurrence semantics stay identical even if types are not grouped together in the list.

The holder fields `frontIndex` and `behindIndex` are package-visible on a public inner class, and something in the package may read them. I keep assigning them from `item.getStartIndex()` and `item.getEndIndex()` on every bind. I also pass them to `setSpan` exactly as now. The field comment, "Refilled from the result's start and end indices on every bind and read straight back for the span", stays true without a rewrite. The span comment about the half-open range and `setSpan` throwing on bad indices moves along unchanged, because the call itself does not change.

Take a worked example in other-result mode: `mOtherList` holds three results with types "Phone", "Phone", "Email". At position 1, `getSectionForPosition(1)` is "Phone" and `getPositonForSection("Phone")` returns 0. So the header is hidden now and stays hidden after the change. At position 2, the lookup returns 2, so the header shows "Email", and the divider is visible because 2 equals `mOtherList.size()-1`. Suppose that row's search content is "abcdef" with indices 1 and 3. Then "bc" is coloured red in both versions, because the same `SpannableString` and the same `ForegroundColorSpan` arguments are used.

In best-match mode, take `mList` of size 3 and an empty `mOtherList`. Every row, including position 2, keeps its divider, since the `!mOtherList.isEmpty()` part fails. If `mOtherList` had one entry, position 2 would hide its divider, and positions 0 and 1 would show theirs. Tapping the name at position 1 reports `onItemClick(tvBestResult, 1)` before and after the change, because the factory receives the same `position`.

Nothing public changes. `getItemCount`, `getItemViewType`, `getSectionForPosition`, `getPositonForSection`, `setOnClickListener`, the holder classes and the `OnClickListener` interface all keep their signatures. The new methods are private. No new imports are needed: `Contacts`, `View`, `ViewGroup` and `LayoutInflater` are already imported, and everything called already appears in the file.

A test would pin down that the behaviour is untouched. It would bind a fixed list in each mode and check header visibility and text per position and divider visibility per position. It would check the span range on the result text and confirm that clicks report the bound position to the listener. It should include a list where a type reappears after another type, to prove the header still appears only at the first occurrence. It should also cover the best-match case with an empty and a non-empty other list for the last-row divider.

@@ -55,9 +55,7 @@
         switch (viewType){
             case 1:
                 // best match
-                View bestMatchView = LayoutInflater.from(mContext).inflate(R.layout.item_search_best_match,
-                        parent,false);
-                holder = new BestMatchViewHolder(bestMatchView);
+                holder = new BestMatchViewHolder(inflateRow(R.layout.item_search_best_match, parent));
                 break;
             case 2:
             case 3:
@@ -66,12 +64,14 @@
             case 6:
             case 7:
                 // other result
-                View otherResultView = LayoutInflater.from(mContext).inflate(R.layout.item_search_other_result,
-                        parent,false);
-                holder = new OtherResultViewHolder(otherResultView);
+                holder = new OtherResultViewHolder(inflateRow(R.layout.item_search_other_result, parent));
                 break;
         }
         return holder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -79,20 +79,7 @@
         switch(holder.getItemViewType()){
             case 1:
                 // best match
-                ((BestMatchViewHolder) holder).tvBestResult.setText(mList.get(position).getDisplayName());
-                ((BestMatchViewHolder) holder).tvBestResult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickListener.onItemClick(v,position);
-                    }
-                });
-                // The last best-match row drops its divider only when other results exist. With no
-                // other results, every row, the last one included, keeps its divider.
-                if(position == mList.size()-1 && !mOtherList.isEmpty()){
-                    ((BestMatchViewHolder) holder).bestImgDivider.setVisibility(View.GONE);
-                }else{
-                    ((BestMatchViewHolder) holder).bestImgDivider.setVisibility(View.VISIBLE);
-                }
+                bindBestMatch((BestMatchViewHolder) holder, position);
                 break;
             case 2:
             case 3:
@@ -101,46 +88,70 @@
             case 6:
             case 7:
                 // other result
-                String currentSection = getSectionForPosition(position);
-                if(position == getPositonForSection(currentSection)){
-                    ((OtherResultViewHolder) holder).tvSection.setVisibility(View.VISIBLE);
-                    ((OtherResultViewHolder) holder).tvSection.setText(mOtherList.get(position).getType());
-                }else{
-                    ((OtherResultViewHolder) holder).tvSection.setVisibility(View.GONE);
-                }
-                ((OtherResultViewHolder) holder).tvOtherName.setText(mOtherList.get(position).getDisplayName());
-
-                ((OtherResultViewHolder) holder).frontIndex = mOtherList.get(position).getStartIndex();
-                ((OtherResultViewHolder) holder).behindIndex = mOtherList.get(position).getEndIndex();
-
-                // Colours from the start index up to but not including the end index: content
-                // "abcdef" with 1 and 3 turns "bc" red. setSpan throws unless start is no greater
-                // than end and both fall within the content's length.
-                SpannableString spannableString = new SpannableString(mOtherList.get(position).getSearchContent());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorRed)),
-                        ((OtherResultViewHolder) holder).frontIndex,((OtherResultViewHolder) holder).behindIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((OtherResultViewHolder) holder).tvOtherResult.setText(spannableString);
-                    ((OtherResultViewHolder) holder).llSearchContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickListener.onItemClick(v,position);
-                        }
-                    });
-
-                // This is the opposite of the best-match rule: here only the final row shows its
-                // divider.
-                if(position == mOtherList.size()-1) {
-                    ((OtherResultViewHolder) holder).imgDivider.setVisibility(View.VISIBLE);
-                }else{
-                    ((OtherResultViewHolder) holder).imgDivider.setVisibility(View.GONE);
-                }
-                break;
+                bindOtherResult((OtherResultViewHolder) holder, position);
+                break;
+        }
+    }
+
+    private void bindBestMatch(BestMatchViewHolder holder, int position) {
+        holder.tvBestResult.setText(mList.get(position).getDisplayName());
+        holder.tvBestResult.setOnClickListener(createItemClickListener(position));
+        // The last best-match row drops its divider only when other results exist. With no
+        // other results, every row, the last one included, keeps its divider.
+        if(position == mList.size()-1 && !mOtherList.isEmpty()){
+            holder.bestImgDivider.setVisibility(View.GONE);
+        }else{
+            holder.bestImgDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOtherResult(OtherResultViewHolder holder, int position) {
+        Contacts item = mOtherList.get(position);
+        String currentSection = getSectionForPosition(position);
+        if(position == getPositonForSection(currentSection)){
+            holder.tvSection.setVisibility(View.VISIBLE);
+            holder.tvSection.setText(item.getType());
+        }else{
+            holder.tvSection.setVisibility(View.GONE);
+        }
+        holder.tvOtherName.setText(item.getDisplayName());
+
+        holder.frontIndex = item.getStartIndex();
+        holder.behindIndex = item.getEndIndex();
+
+        // Colours from the start index up to but not including the end index: content
+        // "abcdef" with 1 and 3 turns "bc" red. setSpan throws unless start is no greater
+        // than end and both fall within the content's length.
+        SpannableString spannableString = new SpannableString(item.getSearchContent());
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorRed)),
+                holder.frontIndex,holder.behindIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvOtherResult.setText(spannableString);
+        holder.llSearchContent.setOnClickListener(createItemClickListener(position));
+
+        // This is the opposite of the best-match rule: here only the final row shows its
+        // divider.
+        if(position == mOtherList.size()-1) {
+            holder.imgDivider.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgDivider.setVisibility(View.GONE);
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener current at click time, reporting the bound position.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onItemClick(v,position);
+            }
+        };
     }
 
     @Override
